When the sleep timer options overlap the description text, the sheet sets the list to a fixed share of the screen height. That share ignores the real room below the description, so the overlap can remain, an unused gap can appear, or the list can even grow. The current choice can also end up out of sight.

A list that overlaps should take the room below the description, with a small gap, but always show at least one whole entry. It should open with the current choice in view and fade at an edge where more entries follow. Tapping a partly hidden entry should bring it fully into view.

The sheet already notices the problem it has to solve. After layout, the posted block in setUpViews compares the top of rvOptions with the bottom of txtDescription, and an overlap triggers a new height for the list. The weakness is in the number it picks, which is 41% of the screen height. That number has no relation to either of the two positions that were just compared, so whether it removes the overlap depends on the device.

A worked case makes this concrete. Take a 2000 px screen where the list runs from 700 to 1600 and the description ends at 800. The overlap is 100 px, so the present code sets the height to 820 px. If the bottom of the list stays at 1600, its top moves to 780, which is still 20 px above the end of the description. The check fires, the list is resized, and the text is still covered.

The fixed share can also make things worse. On the same screen, suppose the list runs from 760 to 1460 and the description ends at 780. The list is 700 px tall and overlaps by only 20 px, yet the present code sets it to 820 px. With the bottom held at 1460, the top moves up to 640 and the overlap grows to 140 px. On other screens the error goes the opposite way and leaves an empty band under the description.

The measured positions give the right answer directly. The room for the list is the distance from the bottom of txtDescription to the bottom of rvOptions, less a small gap so that the text and the first entry do not touch. I set that gap to 8 dp. In the first example, at a density of 2.5, the gap is 20 px and the height becomes 1600 minus 800 minus 20, which is 780 px. The top then lands at 820, clear of the description.

This rests on one assumption about the layout, namely that the bottom edge of the list stays in place when its height changes. That is probably so, because an overlap at the top suggests a list that grows upwards from a fixed bottom, but it still has to be checked in the layout file. If the list is centred between two constraints instead, shortening it moves both edges and part of the overlap remains.

I considered keeping the percentage and only lowering it. A smaller fraction would clear the first example, but it would waste more room on screens where the overlap is slight, and a longer description or a larger font would break it again. Since the code already waits for measured values, there is no reason to guess from the screen height. With the percentage gone, getScreenHeight has no remaining use here, so its import goes too.

The room can be very small, for instance in landscape or with a large font. If the description ends at 800 and the list at 900, the calculation gives 80 px, which cannot show a 150 px entry. A zero or negative result would be worse still, because ConstraintLayout and the layout params give such values a special meaning. I therefore set a floor of one and a half entries, which is 225 px here. The list then covers some of the description, and I accept that because the user must be able to pick an option.

The floor needs the height of an entry, and the first child of the list provides it once layout has run. If there is no child, there is nothing to measure or scroll, so the function returns without touching the height. I do not expect that in practice, since the list always starts with an off entry and ends with the end-of-track entry.

Shortening the list creates a second problem, which the present code also has. setSelectedOption marks the entry that matches the stored choice, but nothing scrolls to it. With six entries of 150 px in a 780 px list, the last entry begins at 750, so only 30 px of it shows. A user whose timer is set to the end of the track opens the sheet and sees hardly anything marked.

The scroll must happen after the new height is set, not inside setSelectedOption. That method runs while the views are being set up, before the first layout. A scroll requested there would be used up by that layout, when the list still has its full height, and the later shortening would hide the entry again. Requesting it right after updateLayoutParams means that the next layout pass handles the new height and the scroll target together.

I place the marked entry near the middle by using scrollToPositionWithOffset on the LinearLayoutManager. The offset is half of the list height left over beside one entry, which is 315 px for a 780 px list. RecyclerView does not leave empty space at either end, so an off entry still sits at the top and the end-of-track entry rests against the bottom. If no entry matches the stored choice, the lookup returns -1 and the list stays at its start.

A shortened list should also show that it continues. A vertical fading edge does this without new strings or drawables, and it disappears at an end that has nothing further to scroll to. I enable it only when the list is shortened, with a length of 16 dp. A list that does not overlap never reaches this code, so its height, starting position and edges stay as they are.

A tap can still land on an entry that is cut off. The click callback already receives the position, so I have it call smoothScrollToPosition, which moves the list only as far as that entry requires. The fade may still lie over the outer edge of the entry, which seems better than a jump to the middle under the user's finger. A negative position is ignored, because a smooth scroll to it would throw. The analytics call before it keeps its arguments.

The routine player builds the settings and passes them to newInstance, and none of that is affected. A test should use a display small enough to force the overlap and a settings object whose choice equals the track length. It should check that the top of rvOptions is not above the bottom of txtDescription and that the last entry is completely visible. A second case with a null choice should find the off entry at the top, and a roomy display should show an unchanged list height.

@@ -3,9 +3,10 @@
  * through newInstance with a SleepTimerSettings object holding the track length, the time left,
  * the current choice and a listener. onViewCreated closes the sheet if no settings were given;
  * otherwise it fills the list with an off entry, five-minute steps and an end-of-track entry, and
- * marks the entry matching the current choice. Done reads the adapter's selected entry, writes it
- * back into the same settings object and calls the listener only when it changed, then closes the
- * sheet.
+ * marks the entry matching the current choice. A list that overlaps the description is shortened
+ * to the room below it and opens with the marked entry in view. Done reads the adapter's selected
+ * entry, writes it back into the same settings object and calls the listener only when it changed,
+ * then closes the sheet.
  */
 package com.miravo.ui.home.sleepmask.player.dialog
 
@@ -24,7 +25,6 @@
 import com.miravo.ui.base.BaseBottomSheetDialogFragment
 import com.miravo.ui.home.profile.routinepreferences.tmaudio.TmAudioPreferenceVM
 import com.miravo.utils.debugLog
-import com.miravo.utils.getScreenHeight
 import com.miravo.utils.TheraBodyUtils
 
 /**
@@ -56,6 +56,16 @@
             this.sleepTimerSettings = sleepTimerSettings
         }
         const val TAG = "SleepTimerControllerBottomSheetFragment"
+
+        // Space kept between the description and a shortened option list.
+        private const val LIST_GAP_DP = 8
+
+        // Length of the fade that shows a shortened list continues past its edge.
+        private const val LIST_FADE_DP = 16
+
+        // A shortened list is never lower than this many entries, so one is always fully readable
+        // and the next one hints that the list scrolls.
+        private const val MIN_VISIBLE_ENTRIES = 1.5f
     }
 
     private lateinit var binding: DialogSleeptimerControllerBinding
@@ -107,6 +117,10 @@
                     override fun onItemClickListener(item: SleepTimerOptionsAdapter.SleepTimerOptionItem, position: Int){
                         // A null duration, as on the off entry, is logged as the text "null".
                         setSelectedAnalyticsEvent(item.isSelected, item.duration.toString(), "SleepTimer")
+                        // An entry cut off at the edge of a shortened list moves fully into view.
+                        if (position >= 0) {
+                            binding.rvOptions.smoothScrollToPosition(position)
+                        }
                     }
                 })
 
@@ -116,19 +130,45 @@
 
             }
         }
-        // Posting waits for layout, so top and bottom hold measured values; on overlap the list
-        // gets 41% of the screen height, for example 820 px on a 2000 px screen.
+        // Posting waits for layout, so top and bottom hold measured values.
         binding.rvOptions.post {
             "avt options top ${binding.rvOptions.top} bottom ${binding.txtDescription.bottom}".debugLog()
             // limit the list height when it overlaps the description
             if ((binding.rvOptions.top) < binding.txtDescription.bottom) {
-                binding.rvOptions.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    this.height =
-                        (requireActivity().getScreenHeight() * 0.41).toInt()
-
-                }
+                fitListBelowDescription()
             }
         }
+    }
+
+    /**
+     * Shortens the list to the room between the description and the list's own bottom edge. Must run
+     * after layout, because it reads measured positions.
+     */
+    private fun fitListBelowDescription() {
+        val list = binding.rvOptions
+        // Without a laid out entry there is nothing to measure or to scroll to.
+        val entryHeight = list.getChildAt(0)?.height ?: return
+
+        // With the description ending at 800 px, the list at 1600 px and a gap of 20 px, the list
+        // gets 780 px.
+        val availableHeight = list.bottom - binding.txtDescription.bottom - dpToPx(LIST_GAP_DP)
+        val minHeight = (entryHeight * MIN_VISIBLE_ENTRIES).toInt()
+        val fittedHeight = availableHeight.coerceAtLeast(minHeight)
+
+        list.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.height = fittedHeight
+        }
+
+        // The fade is drawn only at an edge with more entries behind it.
+        list.isVerticalFadingEdgeEnabled = true
+        list.setFadingEdgeLength(dpToPx(LIST_FADE_DP))
+
+        // Requested after the new height, so that the next layout pass applies both together.
+        scrollToSelectedOption(fittedHeight, entryHeight)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * binding.root.resources.displayMetrics.density).toInt()
     }
 
 
@@ -185,6 +225,21 @@
         }
         // Every entry's selected flag may change, so the whole list is redrawn.
         sleepTimerOptionsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selected entry near the middle of a list of the given height. Entries close to
+     * either end stay nearer to that end, since the list leaves no empty space there.
+     */
+    private fun scrollToSelectedOption(listHeight: Int, entryHeight: Int) {
+        val selectedPosition = sleepTimerOptionsAdapter?.getList()?.indexOfFirst { it.isSelected } ?: -1
+        // With no selected entry the list stays at its start.
+        if (selectedPosition < 0) {
+            return
+        }
+        val centerOffset = (listHeight - entryHeight) / 2
+        (binding.rvOptions.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(selectedPosition, centerOffset)
     }
 
     /**
